The barcode and text command builders each write out the parameter separators by hand across several lines, in two different comma styles. It is hard to see which comma belongs to which parameter, and easy to drop one when a parameter changes. The rule that parameters are comma-separated after the command word should live in one place, and the bytes produced for the printer must stay identical.

Both builders assemble the same shape: a command word, a space, then parameters separated by commas. Each does it with its own chain of string concatenation. In buildBarcodeCommand the first comma trails x, while the following two lines lead with a plus sign and end in a comma. In buildTextCommand every line of the header but the last ends with a plus, and the commas sit inside literals, some mixed with escaped quotes, such as the one closing the font name. Nothing is wrong in the result today, but a missing comma would still compile and would only show up as a command the printer probably misreads.

I want the separator rule stated once, so I add a small private helper, joinCommand, that takes the command word and the parameters in order and returns them joined. It deliberately leaves out the line ending. The barcode command is complete after its content, so it appends "\r\n" itself. The text header must stay open, because contentBytes and endCommand follow it in ByteUtils.concat. A helper that always terminated the line would not fit the text case, and one with a flag for it would be harder to read than the repetition it removes.

The text header ends in a comma and an opening double quote. I pass that quote as the last parameter, so the comma in front of it also comes from the join and no separator is left written by hand. The font keeps its surrounding quotes as part of its own parameter. lineNumber is an int, so it goes through String.valueOf, which gives the same digits as concatenation. The content bytes are still not touched by the helper, which matters because they arrive already encoded and the caller decides their charset.

For a barcode with x "10", y "20", height "80" and content "12345", the present lines give BAR 10,20,80,12345 followed by "\r\n", and the new ones give the same string. For text at "10", "20" with font "TST16.BF2", rotation "0", both multipliers "1" and lineNumber 5, the header is TEXT 10,20,"TST16.BF2",0,1,1,5," both before and after. A null argument is the one edge case I check on purpose: concatenation writes the word null, and String.join does the same for a null element, so that behaviour does not shift either. String.join needs Java 8, which I assume the build already targets; that still has to be checked.

The public signatures stay as they are, so PrinterProtocol, which calls both builders, needs no change. A test should pin the exact bytes for the two examples above, including the quotes around the font, the opening quote before the content, and the closing quote with "\r\n" after it. Comparing whole byte arrays is better than checking fragments, since a lost or doubled comma is precisely the mistake this is meant to prevent.

@@ -22,12 +22,17 @@
 	  * @param content 	内容
 	  */
 	 public static byte[] buildBarcodeCommand(String x,String y,String height,String content){
-	    	return toBytes("BAR "+
-	    				x+","
-	    	    		+y+","
-	    				+height+","
-	    				+content+"\r\n");
+	    	return toBytes(joinCommand("BAR", x, y, height, content)+"\r\n");
 	    }
+	 
+	 /**
+	  * 拼接命令名和参数，参数之间用逗号分隔，不包含结尾的换行符
+	  * @param name     命令名
+	  * @param params   按顺序排列的参数
+	  */
+	 private static String joinCommand(String name, String... params) {
+		 return name+" "+String.join(",", params);
+	 }
 	 
 	 /**
 	  * 打印文字命令
@@ -46,14 +51,13 @@
 	                                       int lineNumber, byte[] contentBytes) {
 	        // Content goes between double quotes. It arrives already encoded, so the caller
 	        // decides its charset, while the header uses the platform default charset.
-	        byte[] xyCommand = PrinterCommands.toBytes("TEXT "+
-	        		x+","+
-	        		y+","+
-	                "\""+font+"\","+
-	                rotation+","+
-	                xMul+","+
-	                yMul+","+
-	                lineNumber+",\"");
+	        // The last parameter is only the opening quote of the content.
+	        byte[] xyCommand = PrinterCommands.toBytes(joinCommand("TEXT",
+	                x, y,
+	                "\""+font+"\"",
+	                rotation, xMul, yMul,
+	                String.valueOf(lineNumber),
+	                "\""));
 	        byte[] endCommand = PrinterCommands.toBytes("\"\r\n");
 		 return ByteUtils.concat(xyCommand,contentBytes,endCommand);
 	 }
